The error tests in the form compiler suite check less than they claim. The front-end failure test only asserts that compile returns false, which would still hold if javac went on to compile the other files. The mismatch, type-error and unknown-word tests check one expected message, so stray errors pointing into generated Java slip through, and an empty error list fails with an index exception. Each failed compile should be shown to report errors only against its .fj or .fx sources, and a front-end failure should be shown to keep every file away from javac.

The error tests in this class all share one shape: run a compile that should fail, assert that it returned false, then look for one expected piece of text in the collected errors. The mismatch test reads `p.errors.get(0)` and checks it contains "Bad.fj:3:1: declaration FORM Other does not match". The type-error test reads `p.errors.get(0)` again and checks that it starts with the full path of Typ.fj followed by ":6:0: ". The unknown-word test joins the whole list with `toString()` and looks for "Ev.fj:5:", "Ev.fj:7:" and "On.fj:5:". None of them says anything about the other entries in the list.

That matters because the whole point of these tests is that errors land in the sources a user wrote. If the line mapping missed a spot and javac also reported something against the generated Java, these checks would stay green. For the mismatch case, an error list of the expected Bad.fj message followed by one naming a generated .java file passes today, since only the first entry is read. For the unknown-word case any extra entry is invisible, because the joined string still contains the three positions.

There is a smaller weakness in the same lines. When a compile fails without reporting anything, `p.errors.get(0)` throws an index exception rather than a failed assertion with a message. That hides the real cause, which would be a compiler that returns false silently.

The front-end failure test is weaker still. Its name says a front-end failure sends nothing to javac, and its comment says the Java left by the first compile must not pass. What it checks is only `assertFalse(p.compile(null, null, "app/Crash.fj"))`. A front-end error already makes compile return false, so this assertion holds whether or not javac ran afterwards. The test cannot tell the behaviour it is named for from the behaviour it wants to rule out.

I want one shared check for every failed compile: at least one error was reported, no error names generated Java, and every error names one of the sources the test expects. Putting that in a static helper next to `orders()` keeps each test to a single added line and makes the rule the same everywhere. The helper takes the test project and a list of source file names, because the mismatch case may reasonably mention both Bad.fj and Bad.fx, and a field missing VIEW may be reported against either Crash.fj or Crash.fx.

I considered tightening the existing messages instead, for instance making the Bad.fj check match the full path the way the Typ.fj check does. That would assume front-end errors use the same path form that javac errors get after mapping, which nothing here shows. Checking that every error names a source and none names ".java" relies only on what the tests already treat as true: positions appear as a file name followed by a colon and numbers. The helper calls go in before the existing `get(0)` lines, so an empty list now fails with "no errors were reported" and the index exception cannot happen. The existing checks remain untouched.

For the ".java" test I looked at what the messages could plausibly contain. A javac type error reads roughly "incompatible types: String cannot be converted to int", and qualified names like java.lang.String contain "java." but not ".java". So the substring ".java" should appear only when a generated source file is named, which is exactly the case to catch.

For the front-end test, returning false proves nothing, so the test needs files whose fate depends only on javac. I add two forms that the front end accepts: Fine, an empty form with a matching top section, and Mistyped, which copies the Typ layout and its `int n = "text";` on the sixth line. Compiling Crash.fj, Fine.fj and Mistyped.fj together, if javac never runs, Fine gets no class and Mistyped produces no error. If javac does run, either Fine's class appears or an error at Mistyped.fj:6 shows up, and the helper rejects the latter because it only allows Crash.fj and Crash.fx. Checking `p.hasClass` for both new forms covers the former.

The two new forms are written only before the second compile, so neither existed when the first compile succeeded and no earlier output can make `hasClass("app/Fine")` true. Crash itself cannot be checked that way, since the first compile left its class behind, which is why the new files are needed at all. I also clear `p.errors` before the second compile, so the helper sees only what that compile reported and nothing left from the first.

If the front end stops at Crash and never reaches the other two files, the new assertions still hold. No class, no Mistyped error, only Crash errors. If it reports all front-end problems before stopping, Fine and Mistyped add none because they are valid at that stage. Either way the test now pins down that nothing reached javac, which is what its name promises.

The Typ case needs care. The helper accepts only "Typ.fj" there. That is deliberate: a javac error in an event block must be mapped back to the .fj line. If any diagnostic from that compile came through against the generated Typ Java file instead, it is exactly the leak this change is meant to catch. The unknown-word case accepts "Ev.fj" and "On.fj", the two files compiled, and keeps the three position checks as they are.

For a concrete pair of values: under the current lines, a Typ compile reporting first "…/app/Typ.fj:6:0: incompatible types…" and then "…/Typ.java:40: …" passes, since only the first entry is read. Under the new lines the helper fails on the second entry and prints it. A front-end failure that still let javac build Fine passes today because compile returned false. Under the new lines `assertFalse(p.hasClass("app/Fine"))` fails.

Finally the file's opening comment describes what the error tests check and says the front-end test only makes a later compile fail. Both descriptions become incomplete, so I extend them to say that no error of a failed compile may point into generated Java and that javac sees none of the files compiled alongside a front-end failure. The comment before the second Crash compile gets a note explaining what Fine and Mistyped are for.

@@ -3,9 +3,10 @@
  * and NXJCompiler, then checks the class files and some generated Java. Every .fj declaration must
  * have a matching .fx section, and the generated Java is compiled by javac after the front end.
  * The error tests check that a name mismatch, a Java type error inside an event block, and unknown
- * event words all report positions in the .fj file. One test checks that a front-end failure stops
- * a later compile from passing, and the last one sets the notes-imports option directly on a
- * compiler.
+ * event words all report positions in the .fj file, and that no error of a failed compile points
+ * into the generated Java. One test checks that a front-end failure stops a later compile from
+ * passing and that javac sees none of the files compiled with it, and the last one sets the
+ * notes-imports option directly on a compiler.
  */
 package com.torrovo.nxj.compiler;
 
@@ -50,6 +51,22 @@
 	return p;
     }
 
+    /**
+     * Checks that a failed compile reported at least one error and that every error is placed in
+     * one of the given source files. An error that names generated Java means a position escaped
+     * the mapping back to the .fj and .fx sources.
+     */
+    static void assertSourceErrors(TestProject p, String... sources) {
+	assertFalse(p.errors.isEmpty(), "no errors were reported");
+	for (String e : p.errors) {
+	    assertFalse(e.contains(".java"), e);
+	    boolean named = false;
+	    for (String s : sources)
+		named |= e.contains(s);
+	    assertTrue(named, e);
+	}
+    }
+
     @Test
     public void formsAndComponentsCompileToClasses() throws Exception {
 	TestProject p = orders();
@@ -77,6 +94,7 @@
 	// The form is named Other in Bad.fj, so the mismatch is reported at the FORM declaration, 3:1.
 	p.write("app/Bad.fj", "package app;\n\nFORM Other {\n}\n");
 	assertFalse(p.compile(null, null, "app/Bad.fj"));
+	assertSourceErrors(p, "Bad.fj", "Bad.fx");
 	assertTrue(p.errors.get(0).contains("Bad.fj:3:1: declaration FORM Other does not match"), p.errors.toString());
 
 	p.errors.clear();
@@ -85,6 +103,8 @@
 	// column 0, under the full .fj path.
 	p.write("app/Typ.fj", "package app;\n\nFORM Typ {\n    FIELD a {\n        AFTER FIELD {\n            int n = \"text\";\n        }\n    }\n}\n");
 	assertFalse(p.compile(null, null, "app/Typ.fj"));
+	// Every javac error must be mapped back to Typ.fj, not only the first one.
+	assertSourceErrors(p, "Typ.fj");
 	assertTrue(p.errors.get(0).startsWith(new File(p.dir, "app/Typ.fj").getPath() + ":6:0: "), p.errors.toString());
     }
 
@@ -100,6 +120,7 @@
 	assertFalse(p.compile(null, null, "app/Ev.fj", "app/On.fj"));
 	for (String at : new String[] {"Ev.fj:5:", "Ev.fj:7:", "On.fj:5:"})
 	    assertTrue(p.errors.toString().contains(at), p.errors.toString());
+	assertSourceErrors(p, "Ev.fj", "On.fj");
     }
 
     @Test
@@ -111,7 +132,17 @@
 	assertTrue(p.compile(null, null, "app/Crash.fj"), p.errors.toString());
 	// a field without VIEW stops the front end; the Java of the first compile must not pass for it
 	p.write("app/Crash.fx", "[.top.]\n\n[a]\nTAG=field\nACCELL_TYPE=String\n");
-	assertFalse(p.compile(null, null, "app/Crash.fj"));
+	// Fine is correct and Mistyped has a Java type error on its sixth line. Both pass the front
+	// end, so only javac could produce a class for Fine or an error for Mistyped; neither may appear.
+	p.write("app/Fine.fx", "[.top.]\n");
+	p.write("app/Fine.fj", "package app;\n\nFORM Fine {\n}\n");
+	p.write("app/Mistyped.fx", "[.top.]\n\n[a]\n" + FIELD + "String\n");
+	p.write("app/Mistyped.fj", "package app;\n\nFORM Mistyped {\n    FIELD a {\n        AFTER FIELD {\n            int n = \"text\";\n        }\n    }\n}\n");
+	p.errors.clear();
+	assertFalse(p.compile(null, null, "app/Crash.fj", "app/Fine.fj", "app/Mistyped.fj"));
+	assertSourceErrors(p, "Crash.fj", "Crash.fx");
+	assertFalse(p.hasClass("app/Fine"));
+	assertFalse(p.hasClass("app/Mistyped"));
     }
 
     @Test
